The loaders in the image utility that first download the original file (the listener variant, the resize-to-expected-side variant and the natural-size variant) leave the view untouched while the download runs. The placeholder the caller passes never appears, so a recycled list row keeps showing the previous row's picture. A failed download leaves it there for good. A downloaded file that cannot be decoded sizes the view from bogus bounds, up to making it fill its parent. These loaders should show the placeholder while they work and keep it on failure. An undecodable file should not change the layout. The listener should keep firing once a file arrives.

Three public showImage overloads share one download pipeline, copied three times. Each one wraps a Glide download request in Observable.create, gets a FutureTarget from submit() and blocks on get() on a new thread. It emits the file and switches to the main thread for a consumer. The copies differ only in their comments, their indentation and in what the consumer does with the file. The listener variant turns the file into a Drawable. The two layout variants read the pixel bounds with inJustDecodeBounds, build fresh LayoutParams for the parent's type and load the file through Glide.

Each copy builds RequestOptions with placeholder(placeHolderDrawable) and error(placeHolderDrawable). That looks as if the caller's placeholder is honoured, but the request has no view target: it is download(imgUrl).submit(), and the result goes to a FutureTarget. Those options probably never reach any view. Nothing else in these methods touches the ImageView before the consumer runs. So placeHolderId has no visible effect in all three overloads, even though every caller passes one, explicitly or through the delegating overloads. Some callers pass R.color.transparent, and the default is R.mipmap.icon_picture_default.

The failure path makes this worse. When get() throws, the catch prints the stack trace and emits nothing. The consumer never runs and the view keeps whatever it showed before the call. For a RecyclerView row that is the previous item's picture, which is the wrong content, not merely a missing one.

The second weakness is in the layout variants. BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when it cannot decode the file. Nothing checks for that. Take the resize variant with isWidth true and expectSize 300. A 600x400 file gives 300x200 today, as the comment says. An undecodable file gives newHeight = -1 * 300 / -1 = 300, so the view becomes a 300x300 square for a picture that never shows. The natural-size variant is worse. It passes -1 and -1 straight into new LinearLayout.LayoutParams (or the RelativeLayout or FrameLayout equivalent). That pair is MATCH_PARENT in both directions, so an unreadable file blows the view up to fill its parent. The Glide load that follows then fails on the same file and the view stays empty at that size.

The listener variant has a milder form of the same gap. Drawable.createFromPath returns null for a file it cannot decode. That null goes into setImageDrawable, which blanks the view, and then the listener fires.

I want one thing to hold across all three overloads. From the moment the call passes isReady, the view shows the caller's placeholder. It keeps the placeholder until a usable file replaces it, and a failed download or an undecodable file leaves the placeholder and the layout as they are. The natural place for this is the pipeline itself. The pipeline is the duplicated part, so I pull it into one private helper. The helper puts the placeholder on the view and then returns the same Observable the copies build today. It has the same options, the same blocking get(), the same print-and-emit-nothing failure handling, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Each overload then reads as the isReady check, a call to the helper and its own .subscribe(new Consumer<File>() ...) with the body it has now. The @SuppressLint("CheckResult") annotations stay on the overloads, since they still drop the Disposable.

I considered leaving the three copies in place and adding a setImageResource line before each Observable.create. That fixes the symptom, but the placeholder rule would then live in three places that already drift: the indentation and comments differ between copies. A fourth loader would likely copy one of them and miss the rule again. I also considered turning the catch into emitter.onError and handling errors downstream by setting the placeholder in an error callback. The placeholder is already on the view when the download fails, so re-setting it adds nothing. It would also add a hazard: a late failure from an old request on a recycled view could overwrite a newer row's picture. Emitting nothing on failure is therefore exactly right once the placeholder is shown up front, and I keep it.

Inside the consumers the change is small. The listener variant sets the drawable only when createFromPath returns non-null, so an undecodable file leaves the placeholder instead of a blank view. It still calls onLoadComplete in both cases, as today. Two callers implement OnLoadPictureListener, and they probably use it to move on to the next step of building a share picture. Withholding the call for an undecodable file would leave them waiting where they do not wait today. I update the interface comment so it no longer claims the drawable has been set. It should say the call comes once the file has been handled, and that no call comes when the download fails, which was already true.

The two layout variants return early from the consumer when outWidth or outHeight is not positive. I test for <= 0 rather than == -1. A zero-sized bound would already divide by zero in the resize branch, and no real picture has a zero side, so both cases mean the file is unusable. Returning before the LayoutParams are built means the view keeps its current size and params. Returning also skips the second isReady check and the Glide load of the same unreadable file, which could only fail again.

The placeholder goes on with setImageResource(placeHolderId). That accepts both kinds of id callers pass: a mipmap, and a color resource, which resolves to a ColorDrawable. For a non-Activity context, isReady has already confirmed the main thread and a non-null view. For an Activity context it checks only the lifecycle, so a background caller would now touch the view synchronously. Before, the view was touched only in the main-thread consumer. The adapters and activities that call these overloads probably do so from binding or setup code on the main thread, but that still has to be checked. A null view with an Activity context crashed before, in the consumer, and now crashes one step earlier. It is not a case any caller should rely on.

Here is what changes for callers. While the download runs, the view shows the placeholder instead of its previous content. A failed download leaves the placeholder instead of the old picture. An undecodable file no longer resizes the view in the two layout variants, and no longer blanks it in the listener variant. Successful loads behave as before. The 600x400 file with expectSize 300 and isWidth true still yields 300x200 params. The natural-size variant still sizes the view to the file's pixels, and the listener still fires after the drawable is set. The direct Glide overloads and showImageWithoutTransition already get their placeholder from Glide and stay as they are. So do showLocalImage and downloadPicture, which do not take a placeholder.

The class header comment describes the download variants, so I extend it with the placeholder behaviour. The two layout overloads document every parameter except placeHolderId, so I add it with a note that it shows during the download and on failure. Comments inside the removed copies describe the failure path ("nothing is emitted and the view keeps whatever it showed before"). They go away with the copies, and the helper's comment states the new truth.

A test should pin down three things. First, a URL whose download fails leaves the view's drawable equal to the placeholder and does not call the listener. Second, a downloaded file that is not an image leaves the ImageView's LayoutParams identical, by reference, to those it had before, in both layout variants. Third, in the listener variant, it keeps the placeholder and still calls onLoadComplete once. The existing sizing arithmetic also deserves a case: 600x400 with expectSize 300 by width gives 300x200, and 1000x333 gives 300x99. That guards the unchanged path against accidental drift while the pipeline moves.

@@ -1,9 +1,11 @@
 /*
  * Loads pictures into ImageViews through Glide and RxJava. The direct variants hand the URL to
  * Glide with fixed request options, with or without a 500 ms cross-fade. The download variants
- * fetch the original file on a new thread through a blocking FutureTarget. On the main thread they
- * then either show the file as a drawable, or read its pixel bounds, size the view's layout params
- * from them and load the file. Each URL-based method first passes isReady, and the sizing variants
+ * fetch the original file on a new thread through a blocking FutureTarget, with the placeholder on
+ * the view until the file is used; a failed download or an undecodable file leaves it there. On the
+ * main thread they then either show the file as a drawable, or read its pixel bounds, size the
+ * view's layout params from them and load the file. Each URL-based method first passes isReady,
+ * and the sizing variants
  * check it again after the download; a local-decode helper and a plain download through FileUtil
  * complete the set.
  */
@@ -133,51 +135,20 @@
                                  final ImageView imageView, int placeHolderId,
                                  final OnLoadPictureListener onLoadPictureListener){
         if (!isReady(task, imgUrl, imageView)) return;
-        final int placeHolderDrawable = placeHolderId;
-        // The file is emitted on a new thread, and observeOn switches to the main thread before
-        // the consumer touches the view.
-        Observable.create(new ObservableOnSubscribe<File>() {
-            /**
-             * 获取到的是原文件，所以设置成默认不保持宽高比进行显示
-             * @param emitter
-             */
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) {
-                // SIZE_ORIGINAL keeps Glide from downsampling, so the emitted file is the full
-                // original image.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(placeHolderDrawable)
-                        .error(placeHolderDrawable)
-                        .priority(Priority.HIGH)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true);
-                // submit() starts the download without a view target and returns a FutureTarget;
-                // its get() blocks this worker thread until the file is ready or the load fails.
-                FutureTarget<File> futureTarget = //download
-                        Glide.with(task)
-                                .setDefaultRequestOptions(options)
-                                .download(imgUrl)
-                                .submit();
-                try {
-                    // If get() throws, the stack trace is printed and nothing is emitted, so the
-                    // consumer never runs and the listener is not called.
-                    emitter.onNext(futureTarget.get());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.newThread())
-           .observeOn(AndroidSchedulers.mainThread())
+        // The download puts the placeholder on the view at once; the file is fetched on a new
+        // thread and reaches the consumer on the main thread.
+        downloadOriginal(task, imgUrl, imageView, placeHolderId)
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
                         // createFromPath decodes the whole file at its own size on the main
-                        // thread; no crop or transition is applied to it here.
+                        // thread; no crop or transition is applied to it here. It gives null for
+                        // a file it can't decode, and the placeholder then stays on the view.
                         Drawable d = Drawable.createFromPath(file.getAbsolutePath());
-                        imageView.setImageDrawable(d);
-                        // The listener is optional and fires only after the drawable has been set.
+                        if (d != null) {
+                            imageView.setImageDrawable(d);
+                        }
+                        // The listener is optional and fires once the file has been handled.
                         if (onLoadPictureListener != null) {
                             onLoadPictureListener.onLoadComplete();
                         }
@@ -247,6 +218,7 @@
      * @param expectSize 期望尺寸
      * @param isWidth 是否期望宽
      * @param parent imageView的父容器
+     * @param placeHolderId 默认占位图Id（下载期间及失败时显示）
      */
     @SuppressLint("CheckResult")
     public static void showImage(final Context task, final String imgUrl,
@@ -256,38 +228,8 @@
                           final ViewGroup parent,
                           int placeHolderId){
         if (!isReady(task, imgUrl, imageView)) return;
-        final int placeHolderDrawable = placeHolderId;
-        Observable.create(new ObservableOnSubscribe<File>() {
-            /**
-             * 获取到的是原文件，所以设置成默认不保持宽高比进行显示
-             * @param emitter
-             */
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) {
-                // Requests the original file without downsampling, since its real dimensions drive
-                // the layout below.
-                RequestOptions options = new RequestOptions()
-                                        .centerCrop()
-                                        .placeholder(placeHolderDrawable)
-                                        .error(placeHolderDrawable)
-                                        .priority(Priority.HIGH)
-                                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .skipMemoryCache(true);
-                FutureTarget<File> futureTarget = //download
-                                        Glide.with(task)
-                                        .setDefaultRequestOptions(options)
-                                        .download(imgUrl)
-                                        .submit();
-                try {
-                    // On failure nothing is emitted and the view keeps whatever it showed before.
-                    emitter.onNext(futureTarget.get());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.newThread())
-           .observeOn(AndroidSchedulers.mainThread())
+        // The original file is needed because its real dimensions drive the layout below.
+        downloadOriginal(task, imgUrl, imageView, placeHolderId)
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
@@ -296,6 +238,12 @@
                         // pixels, so only the image header is read.
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                        // A file that can't be decoded reports -1 for both sides, which would
+                        // turn into a made-up size below; the view keeps its layout and the
+                        // placeholder instead.
+                        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                            return;
+                        }
                         int srcHeight = opts.outHeight;
                         int srcWidth = opts.outWidth;
                         int newWidth = 0;
@@ -338,6 +286,7 @@
      * @param imgUrl 图片地址
      * @param imageView 显示图片的控件
      * @param parent imageView的父容器
+     * @param placeHolderId 默认占位图Id（下载期间及失败时显示）
      */
     @SuppressLint("CheckResult")
     public static void showImage(final Context task, final String imgUrl,
@@ -345,62 +294,86 @@
                           final ViewGroup parent,
                           int placeHolderId){
         if (!isReady(task, imgUrl, imageView)) return;
-        final int placeHolderDrawable = placeHolderId;
-        // Same download pipeline as the sizing variant; only the main-thread step differs.
-        Observable.create(new ObservableOnSubscribe<File>() {
-            /**
-             * 获取到的是原文件，所以设置成默认不保持宽高比进行显示
-             * @param emitter
-             */
+        // Same download as the sizing variant; only the main-thread step differs.
+        downloadOriginal(task, imgUrl, imageView, placeHolderId)
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                        // An undecodable file reports -1 for both sides, which as a layout size
+                        // means MATCH_PARENT; the view keeps its layout and the placeholder instead.
+                        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                            return;
+                        }
+                        // The file's pixel size becomes the view's size with no density scaling,
+                        // so a 200x100 image gives a 200x100-pixel view.
+                        int targetHeight = opts.outHeight;
+                        int targetWidth = opts.outWidth;
+                        if (parent instanceof LinearLayout) {
+                            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(targetWidth, targetHeight);
+                            imageView.setLayoutParams(parms);
+                        } else if (parent instanceof RelativeLayout) {
+                            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
+                            imageView.setLayoutParams(parms);
+                        } else if (parent instanceof FrameLayout) {
+                            FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(targetWidth, targetHeight);
+                            imageView.setLayoutParams(parms);
+                        }
+                        // Re-checked after the download, as in the sizing variant.
+                        if (isReady(task, imgUrl, imageView)) {
+                            Glide.with(task).load(file).into(imageView);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 下载原图文件，下载期间控件显示占位图
+     * @param task 任务
+     * @param imgUrl 图片地址
+     * @param imageView 显示图片的控件
+     * @param placeHolderId 默认占位图Id
+     * @return 在主线程发出原图文件的Observable，下载失败时不发出任何文件
+     */
+    private static Observable<File> downloadOriginal(final Context task, final String imgUrl,
+                                                     ImageView imageView,
+                                                     final int placeHolderId){
+        // The placeholder options on a download request never reach a view, so the placeholder
+        // goes on the view directly. It replaces whatever a recycled view showed before and stays
+        // when the download fails or the file can't be used.
+        imageView.setImageResource(placeHolderId);
+        return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
+                // SIZE_ORIGINAL keeps Glide from downsampling, so the emitted file is the full
+                // original image.
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
-                        .placeholder(placeHolderDrawable)
-                        .error(placeHolderDrawable)
+                        .placeholder(placeHolderId)
+                        .error(placeHolderId)
                         .priority(Priority.HIGH)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .skipMemoryCache(true);
+                // submit() starts the download without a view target and returns a FutureTarget;
+                // its get() blocks this worker thread until the file is ready or the load fails.
                 FutureTarget<File> futureTarget = //download
                         Glide.with(task)
                                 .setDefaultRequestOptions(options)
                                 .download(imgUrl)
                                 .submit();
                 try {
+                    // If get() throws, the stack trace is printed and nothing is emitted, so no
+                    // consumer runs and the view keeps the placeholder.
                     emitter.onNext(futureTarget.get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                        // The file's pixel size becomes the view's size with no density scaling,
-                        // so a 200x100 image gives a 200x100-pixel view.
-                        int targetHeight = opts.outHeight;
-                        int targetWidth = opts.outWidth;
-                        if (parent instanceof LinearLayout) {
-                            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(targetWidth, targetHeight);
-                            imageView.setLayoutParams(parms);
-                        } else if (parent instanceof RelativeLayout) {
-                            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
-                            imageView.setLayoutParams(parms);
-                        } else if (parent instanceof FrameLayout) {
-                            FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-                            imageView.setLayoutParams(parms);
-                        }
-                        // Re-checked after the download, as in the sizing variant.
-                        if (isReady(task, imgUrl, imageView)) {
-                            Glide.with(task).load(file).into(imageView);
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**------------------------------------图片操作相关------------------------------------------------**/
@@ -487,7 +460,9 @@
     // 加载图片结束的监听
     public interface OnLoadPictureListener {
         /**
-         * Called on the main thread after the downloaded drawable has been set on the view.
+         * Called on the main thread once the downloaded file has been handled: its drawable is set
+         * on the view, or the placeholder stays when the file can't be decoded. Not called when
+         * the download fails.
          */
         public abstract void onLoadComplete();
     }
